The start run stops too early for apps whose launcher is a splash screen that opens the main activity after a delay. Only work that is due straight away gets run, so a timed hand-off never happens. The run then ends on the splash and saves it as the start screen. The run should also follow activities started from delayed main-thread work, so the saved screen is the one the user ends up on.

Today the loop in `start` creates each activity, brings it to resumed and visible unless it is finishing after `onCreate`, and calls `ShadowLooper.idleMainLooper()`. It then asks the application shadow for the next started activity. If that intent is null, the chain ends and the current `front` is drawn. `idleMainLooper` only runs main-thread work that is due at the current clock time. That is probably all it does under Robolectric's default paused looper. A `Handler.postDelayed` with a positive delay is never reached, because nothing moves the clock forward.

Many launchers are splash screens that wait a moment and then call `startActivity` for the real entry point, often finishing themselves as well. For such an app the run stops on the splash. The saved PNG shows it, and the printed "App started" line names the splash class. That defeats the point of this runner, which is to show the screen the app's start leads to.

I add one step after the existing check. If the work due now starts nothing, I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` and ask for the next started activity again. I keep the immediate idle and check first, so any chain that works today is followed as before up to its last activity. The delayed path is only taken when the immediate one produces no intent. I considered always running delayed work instead of idling. That would move the clock on every step even when the next activity is already known. It would also change timing for apps that work fine now. The package and component filter that follows stays as it is, so a delayed intent for another package still ends the chain. The class comment at the top says the looper is run so that started intents are recorded. I extend it to mention the delayed pass, so it matches the new behaviour.

Here is an example. Take a launcher whose `onCreate` posts a runnable with a 2000 ms delay that starts `MainActivity` of the same package. Under the present lines, `idleMainLooper` runs nothing that starts an activity and `getNextStartedActivity` returns null. The loop ends with `front` as the splash. Under the new lines, the second pass runs the delayed runnable and returns the intent for `MainActivity`. That intent passes the package check, and the next iteration brings it to the front. A second example is a launcher that calls `startActivity` directly in `onCreate`. Its intent is found on the first check, so the delayed pass never runs and the result is unchanged.

On the last iteration the delayed pass also runs on the final activity, because no further intent is found there. Its delayed UI work, such as a hint shown after a pause, may therefore already be done when the screen is drawn. That is closer to what a user would see after the start settles. `runUiThreadTasksIncludingDelayedTasks` probably advances the clock only to the last task queued at the time of the call, so repeating timers should not keep it running forever. That still has to be checked against the Robolectric version in use. A test should pin down that a launcher starting its successor through `postDelayed` ends with that successor as the front activity. It should also show that a directly chained start behaves as before.

@@ -2,8 +2,10 @@
  * Follows the app's start through Robolectric activity controllers. The launcher is looked up by
  * intent, and each activity is created and, unless it is finishing after onCreate, taken on to
  * resumed and visible. The main looper is then run so that the intents the activity starts are
- * recorded. The loop stops at the first started intent that has no component or leaves the app's
- * package. The last activity left showing is drawn to a bitmap and written out.
+ * recorded; if the work due at once starts nothing, the work posted with a delay is run as well,
+ * since a splash screen often starts the next activity from a timer. The loop stops at the first
+ * started intent that has no component or leaves the app's package. The last activity left
+ * showing is drawn to a bitmap and written out.
  */
 package com.obbevel.applocker;
 
@@ -60,9 +62,15 @@
                 controller.start().postCreate(null).resume().visible();
                 front = controller.get();
             }
-            // Runs posted main-thread work, which may start the next activity.
+            // Runs the main-thread work due now, which may start the next activity.
             ShadowLooper.idleMainLooper();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // If that starts nothing, runs the work posted with a delay too: a splash screen often
+            // starts the next activity from a timer, which the work due now never reaches.
+            if (intent == null) {
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
             // An intent for another package, or one with no explicit component, ends the chain.
             if (intent != null && (intent.getComponent() == null || !pkg.equals(intent.getComponent().getPackageName()))) {
                 intent = null;
